Allow logging in from the keyboard on the password login screen

Today the only way to log in with a phone number and password is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does not send the login. After typing the password, users expect the keyboard action to log them in. That keyboard action should behave exactly like the button. It must not send anything while the phone number or password is invalid, and it must not send a second request while one is still pending.

Right now a login request is sent from one place only: the `R.id.login_button` case in `onClick`. It checks `submitting`, calls `loginPresenter.onSecond` with the raw phone and password text, and sets `submitting` to true. The button is kept disabled by `updateLoginButton` until `phoneValid` and `passwordValid` are both true, so that case never runs with invalid input. Nothing listens for editor actions on `passwordInput`. When the user finishes the password and presses the keyboard's action key, no login happens. The keyboard probably just closes or the key is ignored, and the user has to reach for the button.

The fix is to let the password field's editor action trigger the same login. I don't want a second copy of the `onSecond` call and the `submitting` handling, because the two paths would drift apart. I will move the submit logic into one method, `submitLogin`. The button case and the new editor action listener will both call it.

There is a catch that the button never had to handle. A disabled button cannot be clicked, so the `onClick` case never checks validity. A keyboard action fires whatever the button's state is. If I only moved the existing lines, pressing Done with a 5-character password, or a 10-digit phone, would send a request the button would have refused. So `submitLogin` checks `phoneValid && passwordValid` itself, and then checks `submitting`. For the button this changes nothing, because the button is only enabled when both flags are true. For the keyboard it gives the same rule the button's enabled state shows. I considered having the listener call `binding.loginButton.performClick()` and rely on the enabled state. That ties the keyboard path to how the view dispatches clicks, and it would also play the click sound and feedback. An explicit check in one shared method is clearer.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The field's `imeOptions` probably use the default for a single-line last field, which is usually Done, but Go is cheap to accept too. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and consume both, so one Enter press does not call `submitLogin` twice. `submitting` would block the second call anyway, but I'd rather not depend on that. Any other action returns false so the default handling stays. Soft keyboards can pass a null event, so the key check guards against that.

When the input is invalid, the listener still returns true for Done or Go. That keeps the keyboard open so the user can fix the field. Returning false would let the system close it over a form that cannot be sent. I think consuming the action is the better behaviour for a login form.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, because `OnEditorActionListener` is nested in `TextView` and its callback takes a `TextView`. The listener is an anonymous class, like the two `TextWatcher`s. It goes right after them in `initData`, next to the other `passwordInput` setup, and it reaches the activity through the same implicit outer reference they use.

Two comments need updating. The comment on `submitting` says the flag is set "when a request is sent". That is still true, but it should say that both the button and the keyboard go through the same guard. The comment in the `onClick` case about ignoring a second tap and sending the inputs as typed moves to `submitLogin`, since that is where the behaviour now lives. The inputs are still sent untrimmed, so "as typed, including any spaces" stays accurate. `onUserLoaded` and `onError` still clear `submitting`, and that works the same for both paths.

Take phone "13800138000" and password "abc123". Today, tapping login calls `onSecond("13800138000", "abc123")`, and pressing Done in the password field does nothing. Afterwards the tap behaves the same, and Done makes the same `onSecond` call and sets `submitting` to true. A second Done before the response arrives is ignored. With password "abc12", `passwordValid` is false because 5 is less than 6. The button stays disabled as before, and Done now does nothing while the keyboard stays up. With phone "1380013800" (10 digits), `phoneValid` is false and the result is the same.

Callers elsewhere are unaffected. `ForgotPasswordSpan` reads `phoneValid`, which is untouched. The screen is still started by class from the SMS login screen. The public fields keep their names, and `updateLoginButton` is unchanged.

A test should check four things. Done with both fields valid calls `onSecond` exactly once with the typed strings. A repeated Done while `submitting` is true does not call it again. Done with either field invalid never calls it and reports the action as handled. A hardware Enter down/up pair produces one submission. A regression check should also confirm that the button still submits once and then ignores taps until `onUserLoaded` or `onError` clears the flag.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zendavik.comic.R;
 import com.zendavik.comic.mvvm.model.bean.UserInfo;
@@ -62,8 +65,8 @@
 
     public TextPairCallback loginPresenter;
     /**
-     * Guards against duplicate logins: set when a request is sent, cleared by onUserLoaded and
-     * onError.
+     * Guards against duplicate logins: set when a request is sent, from either the login button
+     * or the password field's keyboard action, cleared by onUserLoaded and onError.
      */
     public boolean submitting;
 
@@ -172,6 +175,25 @@
                 updateLoginButton(LoginPasswordActivity.this);
             }
         });
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard logs in the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.phoneClearButton.setOnClickListener(this);
         binding.passwordClearButton.setOnClickListener(this);
 
@@ -191,14 +213,26 @@
                 binding.passwordInput.setText("");
                 break;
             case R.id.login_button:
-                // A second tap while a request is pending is ignored. The inputs are sent as
-                // typed, including any spaces.
-                if (!submitting) {
-                    loginPresenter.onSecond(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString());
-                    submitting = true;
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request for both the login button and the password field's keyboard
+     * action. Nothing is sent while either field is invalid, matching the disabled state of
+     * loginButton, and a second request while one is pending is ignored. The inputs are sent as
+     * typed, including any spaces.
+     */
+    public void submitLogin() {
+        if (!phoneValid || !passwordValid) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        loginPresenter.onSecond(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString());
+        submitting = true;
     }
 
     @Override
